On a phone with two SIMs, the roaming, data-enabled and cellular-type helpers never say which SIM they mean. Roaming can describe the calling SIM while traffic runs over the other one, and callers cannot ask about a particular SIM. Make the existing calls answer for the SIM that carries mobile data, and stop getNetworkTypeSoft2 from returning the previous SIM's type after that SIM changes. Also let callers pass a subscription id to isDataEnabled and isNetworkRoaming, read one SIM's type with getCellularNetworkType, and get the data SIM's id from getDataSubscriptionId. Existing fallback values must stay.

The mobile helpers here all query the same way: they fetch TelephonyManager from the context and, unless it is null, ask it a question straight away. The manager that getSystemService returns is not bound to a subscription, so on a dual-SIM phone the platform picks the SIM. Nothing in isNetworkRoaming, isDataEnabled or the cellular branch of getNetworkTypeEnhanced2 names one.

The platform does not pick consistently. For isDataEnabled, an unbound manager is documented to use the default data subscription. For isNetworkRoaming it uses the general default subscription, which on most phones is probably the SIM chosen for calls. So two helpers that a caller would naturally read together, "is data on" and "is it roaming", can describe two different SIMs. For a class that reports network state this matters, since a roaming answer is mostly useful for deciding how much to send over mobile data.

A concrete case: subscription 1 handles calls and is on its home network, while subscription 2 carries data and is roaming. Under the present lines isNetworkRoaming() asks the unbound manager, which probably answers for subscription 1, and returns false. With the data SIM named explicitly, the manager is bound to 2 and the answer is true. In the mirrored case, with the calling SIM roaming and the data SIM at home, the present answer is probably true and the new one is false.

The second gap is in getNetworkTypeSoft2. Its only test of the cached value is nowTime - lastSoft2Time > 2000, so a type computed for one data SIM outlives a switch to the other. If a call at T computes with subscription 1 and the user moves data to subscription 2, a call at T+1500 still returns subscription 1's type. I want the cache to remember which subscription it was computed for, so that the call at T+1500 sees 1 against 2 and computes again. A call at T+1500 with no switch still returns the cached value, because both the time test and the id test are false.

I read the subscription id before computing and store that same id afterwards. If the switch happens during the computation, the stored id is the older one, and the next call notices the difference and recomputes. Reading the id afterwards could pair the old type with the new id and hide the mistake until the 2000 ms run out. The static fields are shared without locking today, and I keep that: the worst result is a repeated computation or a briefly mismatched pair, which the time limit still ends.

The cost is one id lookup on each call to getNetworkTypeSoft2, even when the cached value is returned. It is probably a single cheap system call, compared with the active network, its capabilities and the network type on the full path. I accept that, since without the id the cache cannot know that its answer belongs to another SIM. Listening for subscription changes would avoid the lookup, but it would bring a registration and a lifetime to manage into a class of static helpers.

To bind a manager I use createForSubscriptionId, and to find the data SIM I use SubscriptionManager.getDefaultDataSubscriptionId. Both arrived in API 24. I compare against Build.VERSION_CODES.N and not an AndroidApi.ApiLevel constant, because I would have to check that a matching constant for 24 exists there, while Build is already used in these helpers. INVALID_SUBSCRIPTION_ID is a compile-time constant, so using it as the initial value of a static field is safe on older systems too.

All binding goes through one small private helper that takes a context and a subscription id. It returns null when there is no telephony service, so each caller keeps its own null branch and its own fallback: true for data enabled, true for roaming, and NETWORK_TYPE_UNKNOWN for the enhanced classifier. Below API 24, or when the id is INVALID_SUBSCRIPTION_ID, it returns the unbound manager, which is exactly what the present lines use. A phone with no data SIM selected therefore behaves as it does now.

The lookup of the data SIM catches Throwable itself and answers INVALID_SUBSCRIPTION_ID. If it let an exception through, a failed id lookup would make getNetworkTypeSoft2 give up even though the classification might work, and the no-argument isDataEnabled and isNetworkRoaming would throw, because they call it outside any try. Catching it there keeps the promise that these helpers never throw, and it degrades to the unbound manager.

For callers that care about one particular SIM, I add a form of isDataEnabled and of isNetworkRoaming that takes a subscription id, and let the no-argument forms delegate to them with the data SIM's id. I considered a slot index as the argument, but every platform call involved works in subscription ids, and translating slots would add lookups that probably need further permissions. A plain int also matches what SubscriptionManager hands out, so a caller that already lists subscriptions can pass its ids on directly.

The type of a single SIM needs its own method, because getNetworkTypeEnhanced2 answers for the active network: on Wi-Fi it never reaches the cellular branch. getCellularNetworkType(int) skips the transport check and passes getNetworkType through bBBB_2.AaaBBbb, the same mapping the cellular branch uses, so the codes can be compared. It takes its context from aaBaaAb_2.AABa(), like the other helpers without a context parameter. On a missing manager or a Throwable it returns NETWORK_TYPE_UNKNOWN, which matches the enhanced classifier on the same failures.

The version limits need to be documented. On API 24 and above a valid id is honoured. Below 24 an explicit id cannot be honoured, and the answer comes from the unbound manager; I say so in the comments and do not invent a new error value. isDataEnabled keeps its API 26 gate and its true answer below it, whatever id is passed. An id for a SIM that has since been removed goes to the platform as it is, and the platform decides what to say about it.

What a caller notices is limited to dual-SIM phones. isNetworkRoaming() can change its answer when the calling SIM and the data SIM differ, and that is the purpose. getNetworkTypeSoft2 can recompute sooner than 2000 ms after a data SIM change. isDataEnabled() should not change, since the unbound manager already means the data SIM there; binding it only makes the choice explicit. For the cellular branch of getNetworkTypeEnhanced2 I expect the same in the ordinary case, though while the system temporarily routes data over the other SIM, the selected data SIM is what gets reported.

Tests should pin down the SIM choice first: with data on subscription 2, isNetworkRoaming() must give the answer of the manager bound to 2, and isNetworkRoaming(1) the answer of the one bound to 1. For the cache, a computation followed within 2000 ms by a second call must classify once while the data SIM stays the same, and twice when the id goes from 1 to 2. An invalid id, and any API level below 24, must never reach createForSubscriptionId. Finally, a missing TelephonyManager must still give true for data enabled and roaming and 0 for the type, and a Throwable during the roaming query must still give false.

@@ -4,7 +4,12 @@
  * static fields: getNetworkTypeSoft uses bBBB_2.Baba, and getNetworkTypeSoft2 uses
  * getNetworkTypeEnhanced2, which reads the active network's transports. The rest query
  * TelephonyManager, system settings or the sticky battery broadcast, using the context from
- * aaBaaAb_2.AABa. When a query cannot be made they fall back to true or false.
+ * aaBaaAb_2.AABa. When a query cannot be made they fall back to true or false, and
+ * getCellularNetworkType falls back to NETWORK_TYPE_UNKNOWN.
+ *
+ * On phones with several SIMs, the roaming, data and cellular type queries that name no SIM ask
+ * the one selected for mobile data; the variants taking a subscription id ask that SIM. A change
+ * of the data SIM also ends the 2000 ms of getNetworkTypeSoft2 early.
  */
 package ap.wifi.network;
 
@@ -17,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.alipay.mobile.common.transport.utils.aaBaaAb_2;
@@ -37,6 +43,11 @@
      */
     public static long lastSoftTime = 0;
     public static long lastSoft2Time = 0;
+    /**
+     * Data SIM for which cachedSoft2Type was computed. It stays INVALID_SUBSCRIPTION_ID while no
+     * data SIM is known, and then only the time limit applies.
+     */
+    private static int lastSoft2SubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     /**
      * Recomputes only when more than 2000 ms have passed since the last computation. For example,
@@ -60,7 +71,8 @@
 
     /**
      * Below API 23 it returns -1 and leaves the cache alone; otherwise it applies the same 2000 ms
-     * caching to getNetworkTypeEnhanced2.
+     * caching to getNetworkTypeEnhanced2. A cached value is also dropped as soon as another SIM
+     * is selected for mobile data, since it describes the previous one.
      */
     public static int getNetworkTypeSoft2(Context context) {
         try {
@@ -69,15 +81,53 @@
                 return -1;
             }
             long nowTime = System.currentTimeMillis();
-            if (nowTime - lastSoft2Time > 2000) {
+            // Read before computing: if the SIM changes meanwhile, the next call sees a different
+            // id and computes again.
+            int subId = getDataSubscriptionId();
+            if (nowTime - lastSoft2Time > 2000 || subId != lastSoft2SubId) {
                 cachedSoft2Type = getNetworkTypeEnhanced2(context);
                 lastSoft2Time = nowTime;
+                lastSoft2SubId = subId;
             }
             return cachedSoft2Type;
         } catch (Throwable throwable) {
             baaaBBbbb_2.bBbAAB("NetworkUtilsInner", "getNetworkTypeSoft2 exception", throwable);
         }
         return -1;
+    }
+
+    /**
+     * Subscription id of the SIM selected for mobile data. The answer is INVALID_SUBSCRIPTION_ID
+     * below API 24, when no such SIM is selected, or on a Throwable.
+     */
+    public static int getDataSubscriptionId() {
+        try {
+            // SubscriptionManager.getDefaultDataSubscriptionId exists only from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            }
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        } catch (Throwable throwable) {
+            LogCatUtil.error("NetworkUtilsInner", "getDataSubscriptionId ex=" + throwable.toString());
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Returns the TelephonyManager bound to subId, or null when there is no telephony service.
+     * Below API 24, which has no createForSubscriptionId, and for INVALID_SUBSCRIPTION_ID it
+     * returns the unbound manager, for which the platform picks the SIM.
+     */
+    private static TelephonyManager telephonyManagerFor(Context context, int subId) {
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tel == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tel;
+        }
+        return tel.createForSubscriptionId(subId);
     }
 
     // The support state is only logged; the result is always 1.
@@ -102,7 +152,8 @@
 
     /**
      * Returns -1 only below API 23. Every other failure returns NETWORK_TYPE_UNKNOWN (0), so
-     * callers can tell an old OS apart from an unknown network.
+     * callers can tell an old OS apart from an unknown network. On a cellular network the type is
+     * that of the SIM selected for mobile data.
      */
     public static int getNetworkTypeEnhanced2(Context context) {
         int androidVersion = android.os.Build.VERSION.SDK_INT;
@@ -131,7 +182,7 @@
                 // 3 is the Wi-Fi code of the transport network types
                 return 3;
             } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = telephonyManagerFor(context, getDataSubscriptionId());
                 if (telephonyManager == null) {
                     LogCatUtil.warn("NetworkUtilsInner", "getNetworkTypeEnhanced2 telephonyManager is null");
                     return TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -150,15 +201,43 @@
     }
 
     /**
-     * TelephonyManager.isDataEnabled needs API 26; below that, with no TelephonyManager, or on a
-     * Throwable, the answer is true.
+     * Network type of one SIM, whether or not the active network is cellular. The codes are those
+     * that getNetworkTypeEnhanced2 returns for a cellular network. With no TelephonyManager or on
+     * a Throwable the answer is NETWORK_TYPE_UNKNOWN (0).
+     *
+     * Below API 24 a single SIM cannot be addressed, so subId is ignored there.
+     */
+    public static int getCellularNetworkType(int subId) {
+        try {
+            TelephonyManager tel = telephonyManagerFor(aaBaaAb_2.AABa(), subId);
+            if (tel == null) {
+                LogCatUtil.debug("NetworkUtilsInner", "getCellularNetworkType, tel == null");
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return bBBB_2.AaaBBbb(tel.getNetworkType());
+        } catch (Throwable throwable) {
+            LogCatUtil.error("NetworkUtilsInner", "getCellularNetworkType ex=" + throwable.toString());
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Answers for the SIM selected for mobile data, with the fallbacks of isDataEnabled(int).
      */
     public static boolean isDataEnabled() {
+        return isDataEnabled(getDataSubscriptionId());
+    }
+
+    /**
+     * Whether mobile data is enabled for one SIM. TelephonyManager.isDataEnabled needs API 26;
+     * below that, with no TelephonyManager, or on a Throwable, the answer is true.
+     */
+    public static boolean isDataEnabled(int subId) {
         try {
             if (Build.VERSION.SDK_INT < AndroidApi.ApiLevel.API_26) {
                 return true;
             }
-            TelephonyManager tel = (TelephonyManager) aaBaaAb_2.AABa().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tel = telephonyManagerFor(aaBaaAb_2.AABa(), subId);
             if (tel == null) {
                 LogCatUtil.debug("NetworkUtilsInner", "isDataEnabled, tel == null");
                 return true;
@@ -199,11 +278,21 @@
     }
 
     /**
-     * Returns true when there is no TelephonyManager, but false when a Throwable is caught.
+     * Answers for the SIM selected for mobile data, which need not be the one used for calls. The
+     * fallbacks are those of isNetworkRoaming(int).
      */
     public static boolean isNetworkRoaming() {
-        try {
-            TelephonyManager tel = (TelephonyManager) aaBaaAb_2.AABa().getSystemService(Context.TELEPHONY_SERVICE);
+        return isNetworkRoaming(getDataSubscriptionId());
+    }
+
+    /**
+     * Whether one SIM is roaming. Returns true when there is no TelephonyManager, but false when
+     * a Throwable is caught. Below API 24 a single SIM cannot be addressed, so subId is ignored
+     * there.
+     */
+    public static boolean isNetworkRoaming(int subId) {
+        try {
+            TelephonyManager tel = telephonyManagerFor(aaBaaAb_2.AABa(), subId);
             if (tel == null) {
                 LogCatUtil.debug("NetworkUtilsInner", "isNetworkRoaming, tel == null");
                 return true;
